The per-method server interceptor can tear the server down several times for a single request. An "__unbind" request is torn down on arrival and again when it completes. Any completed request is torn down again when the connection's shutdown callback arrives. Each repeat deactivates an object that is already gone and shuts down an ORB that is already shutting down. A completion callback that arrives when no servant was recorded fails on a null target. Teardown should happen at most once per interceptor. When deactivation fails, the ORB should still shut down so the server process exits.

Right now `disconnect` is reached from four places. They are `receive_request` for an "__unbind" operation, `request_completed`, `send_reply_failed` and `shutdown`. None of them knows whether the server has already been torn down. `disconnect` itself has no state beyond `_target`, and it calls `_target._boa().deactivate_obj(_target)` and then `((ORB)_target._orb()).shutdown()` every time it is entered. The only guards are at the call sites. `request_completed` and `send_reply_failed` skip a null servant, and `shutdown` skips a null `_target`. None of these guards stops a second teardown.

Two ordinary sequences show the problem. Take a single request for some operation "foo". `receive_request` records the servant in `_target`, and `request_completed` then calls `disconnect("request_completed")`, which deactivates the servant and shuts the ORB down. When the connection then goes away, `shutdown` finds `_target` non-null and calls `disconnect("shutdown")`. That deactivates the same object again and calls `shutdown()` on the ORB again. With debug on, both "Per-Method handler for request_completed" and "Per-Method handler for shutdown" are printed. An "__unbind" request is worse: it prints "__unbind", "request_completed" and "shutdown", so it runs three teardowns for one request.

There is also a sequence that fails outright. If `receive_request` sees a null `servantObject.value`, it returns early without recording anything. A later `request_completed` or `send_reply_failed` can still carry a non-null servant, which passes the check at the call site. It then calls `disconnect`, and that dereferences a null `_target`, either in the debug output or at `_target._boa()`. The only call site that checks `_target` is `shutdown`.

The cause is that the "exactly one teardown" rule of a per-method server is spread over the call sites instead of being enforced where the teardown happens. I therefore want `disconnect` itself to own the decision. It should do nothing when no target was ever recorded, and nothing when a teardown has already started. A new private boolean field records that the teardown has started. It is set in the constructor next to `_target = null`, in the same explicit style.

Where the flag is set matters. Shutting down the ORB will probably close its connections and call `shutdown` on this interceptor, possibly on the same thread and from inside `disconnect`. Java monitors are re-entrant, so making `disconnect` synchronized alone would not stop that nested call. The flag must therefore be set before the BOA or the ORB is touched. The nested call then sees it and returns at once. Making the method synchronized as well covers the other case, where two callbacks arrive on different threads at about the same time. Only one of them performs the teardown, and the other sees the flag afterwards.

I considered the other fix the code suggests: adding `_target` checks or flag checks to each of the four callers. That would repeat the same condition four times, and it would still leave the nested shutdown call racing the first one. Keeping the check inside `disconnect` leaves the callers as they are. The existing null-servant checks in `request_completed` and `send_reply_failed` stay, because they still express "no servant handled this request". The `_target` check in `shutdown` becomes redundant but harmless, and I keep it with a corrected comment.

Because teardown now happens only once, a failure in the middle of it must not leave the process running with nothing left to try again. If `deactivate_obj` throws today, the ORB shutdown is skipped. A later callback would at least retry, but with the flag in place nothing would. So I put the deactivation in a try block and the ORB shutdown in its finally block. The ORB still shuts down, and the exception from the deactivation still propagates to the caller as before. Only the skipped shutdown changes. In the normal case the order stays the same, with deactivation first and ORB shutdown second. The debug messages keep their exact text and are printed only for the one teardown that really runs.

Several comments become false and need updating. The header says all callbacks go through `disconnect`, which deactivates and shuts down, so it should now say that only the first of them does. The `receive_request` comment about "__unbind" should note that the completion of that request then finds the server already torn down. The `request_completed` comment claims every completed servant request deactivates and shuts down, which is no longer true after an unbind. The `shutdown` comment should mention that a shutdown after a completed request does nothing. `_target` keeps its meaning as the first non-null servant, so its comment stays correct.

Remembering the first servant in `receive_request` stays as it is. A second request arriving after the teardown, though unlikely, does not replace `_target`. If it is an "__unbind", its `disconnect` call just returns. The unbind still reaches the servant, because the interceptor returns null and passes the request on as before.

A test should cover the cases above. A single request followed by a connection shutdown should give exactly one `deactivate_obj` and one ORB `shutdown`. An "__unbind" request followed by completion and shutdown should also give exactly one of each. A `request_completed` with a non-null servant after a `receive_request` that saw a null servant should return quietly instead of throwing. A `deactivate_obj` that throws should still lead to one ORB shutdown and should let the exception through. A stub ORB whose `shutdown` calls back into the interceptor's `shutdown` should show that the nested call does not repeat the teardown.

@@ -2,8 +2,9 @@
  * Ends the server process once it has handled one request. The constructor keeps the IIOP host and
  * port of the given profile, which is used only in debug output. receive_request remembers the
  * first servant it sees. An "__unbind" operation tears the server down on arrival.
- * request_completed, send_reply_failed and shutdown all go through disconnect, which deactivates
- * the remembered servant through its BOA and shuts down that servant's ORB. The interception
+ * request_completed, send_reply_failed and shutdown all go through disconnect. The first call
+ * that finds a remembered servant deactivates it through its BOA and shuts down that servant's
+ * ORB; every later call does nothing, so the server is torn down at most once. The interception
  * methods return null, so requests and replies pass through unchanged.
  */
 package com.valrovio.vbroker.activationImpl;
@@ -35,6 +36,12 @@
      * on the servant passed to the callback.
      */
     private org.omg.CORBA.Object _target;
+    /**
+     * Set once disconnect has started tearing the server down, so the callbacks that follow
+     * (request_completed after an "__unbind", shutdown after request_completed, and shutdown
+     * callbacks raised while the ORB itself shuts down) do not deactivate and shut down again.
+     */
+    private boolean _disconnected;
     private ORB _orb;
     /**
      * Host and port taken from the profile, printed only when debug is on.
@@ -58,6 +65,7 @@
 	else			// something is wrong
 	    _connectionInfo = new ConnectionInfo("", 0);
 	_target = null;
+	_disconnected = false;
 	_debug = debug;
 	_pid = pid;
     }
@@ -76,6 +84,7 @@
 	if(_target == null)		// remember the target...
 	    _target = target;
 	// An unbind tears the server down while the request is still being received, before any reply.
+	// The request_completed that follows then finds the server already torn down and does nothing.
 	if(rqhdr.operation.equals("__unbind"))
 	    disconnect("__unbind");
 
@@ -100,7 +109,7 @@
 	if(servantObject == null)
 	    return;
 	// One method per server: as soon as any servant-handled request completes, the target is
-	// deactivated and its ORB shut down.
+	// deactivated and its ORB shut down, unless an "__unbind" already did so.
 	disconnect("request_completed");
     }
 
@@ -118,14 +127,23 @@
     public void shutdown(ShutdownReason reason)
     {
 	// A connection that ends before any request reached a servant recorded no target, so nothing
-	// is torn down.
+	// is torn down. A shutdown that follows a completed request finds the server already torn
+	// down and does nothing either.
 	if(_target == null)
 	    return;
 	disconnect("shutdown");
     }
 
-    private void disconnect(String reason)
+    private synchronized void disconnect(String reason)
     {
+	// The server is torn down only once. The flag is set before the BOA or ORB is touched, so a
+	// shutdown callback raised on this same thread while the ORB shuts down returns at once.
+	if(_disconnected)
+	    return;
+	// No servant was ever recorded, so there is nothing to deactivate.
+	if(_target == null)
+	    return;
+	_disconnected = true;
 	if(_debug){
 	    System.out.println("Per-Method handler for " +
 			       reason + " ["+_connectionInfo+"]");
@@ -134,8 +152,13 @@
 			       _target._object_name()+"] exiting...");
 	}
 	// The target is deactivated through its own BOA first, then the ORB it belongs to is shut
-	// down; the cast expects that ORB to be this broker's ORB class.
-	_target._boa().deactivate_obj(_target);
-	((ORB)_target._orb()).shutdown();
+	// down; the cast expects that ORB to be this broker's ORB class. The ORB is shut down even
+	// if deactivation fails, since no later callback will try again.
+	try{
+	    _target._boa().deactivate_obj(_target);
+	}
+	finally{
+	    ((ORB)_target._orb()).shutdown();
+	}
     }
 }
